The splash launch's wait times are decided separately at each point that queues a step, with the 100 ms before the title animation written out twice. Each step's wait should be decided in one place, so a fresh start and a resumed one cannot drift apart. Timing must stay the same.

The launch runs as messages on mHandler, and each place that queues one also works out how long it should wait. Creation sends INIT_VIEW with a literal 100, onStart repeats that 100 inside a conditional that otherwise gives SPLASH_DELAY_MILLIS, and defaultView passes SPLASH_DELAY_MILLIS in two branches that differ only in the message. If someone tunes the first delay at creation and misses onStart, a launch interrupted early resumes with a different wait from an uninterrupted one, and nothing would flag it.

The conditional in onStart is already the complete rule: 100 for INIT_VIEW, the splash delay for anything else. I move that rule into a small private method that takes the message type and have all three places call it. A named constant for the 100 would remove the repeated literal, but onStart would still have to know which delay belongs to which message, and that pairing is the real duplication. With the delay gone from defaultView, its branches only choose a message, so a single conditional on guided is enough.

Behaviour should not move. With guided false, defaultView queues GO_GUIDE after SPLASH_DELAY_MILLIS today and still does; with guided true it is GO_HOME with the same delay. If mPendingWhat is INIT_VIEW, onStart resends it after 100 ms both before and after. A pending GO_HOME still gets the full splash delay and not the time that was left, so the comment there stays accurate. The check against -1 stays in onStart, and mPendingWhat is still cleared only after the message has been queued.

No public or overridden method changes its signature, and the existing test that sets up the activity and calls onBackPressed keeps working against the same API. A useful test would stop and restart the activity with INIT_VIEW pending and again with GO_HOME pending, and check that each arrives after its own full delay, since that is the path where the two copies could have diverged.

@@ -104,7 +104,7 @@
                 super.handleMessage(msg);
             }
         };
-        mHandler.sendEmptyMessageDelayed(INIT_VIEW, 100);
+        scheduleStep(INIT_VIEW);
         // Read here, before INIT_VIEW runs 100 ms later, so defaultView sees the stored value.
         guided = Utily.getGuiDed();
 
@@ -125,7 +125,7 @@
         if (mPendingWhat != -1) {
             // Resent with the full delay rather than the time that was left. A GO_HOME stopped
             // after 2 s still waits another 3 s, while INIT_VIEW keeps its 100 ms.
-            mHandler.sendEmptyMessageDelayed(mPendingWhat, mPendingWhat == INIT_VIEW ? 100 : SPLASH_DELAY_MILLIS);
+            scheduleStep(mPendingWhat);
             mPendingWhat = -1;
         }
     }
@@ -151,11 +151,15 @@
      * 默认加载页面
      */
     private void defaultView() {
-        if (!guided) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
+        scheduleStep(guided ? GO_HOME : GO_GUIDE);
+    }
+
+    /**
+     * Queues a launch step after its full delay: 100 ms for INIT_VIEW, SPLASH_DELAY_MILLIS for
+     * GO_GUIDE and GO_HOME.
+     */
+    private void scheduleStep(int what) {
+        mHandler.sendEmptyMessageDelayed(what, what == INIT_VIEW ? 100 : SPLASH_DELAY_MILLIS);
     }
 
     private void init() {
